Callers of the share panel cannot tell what happened after they open it. The outcome of a share is only shown to the user as a toast ("分享成功" or "分享失败"), and when the user closes the panel without picking a platform, nothing is reported at all. A screen that opens the panel may want to react to the result, for example by counting successful shares or refreshing its state. It should be able to register for the share result, including which platform was used. It should also hear when the panel is closed without sharing. Existing callers must keep working unchanged.

Today `showShareMenu` builds a grid of platforms inside an `AlertDialog`. A tap dismisses the dialog and calls the private `share` method. In `share`, the UMeng `ShareListener.onComplete` callback receives the platform and a `success` flag, and it only turns them into a toast. The comment above that toast says it plainly: callers learn nothing of the outcome. The cancel path is even quieter. The negative button is built with `setNegativeButton("取消", null)`, and no cancel listener is set on the builder. Closing the panel by that button, by the back key or by touching outside leaves no trace for the code that opened it.

The share result is asynchronous, so `showShareMenu` cannot return it. The natural fix is a callback. I want two events. The first is completion, carrying the `SHARE_MEDIA` and the `success` flag exactly as UMeng hands them to `onComplete`. The second is cancellation, fired when the panel goes away without a platform being chosen. I plan to declare a small nested interface with those two methods inside the class. That keeps it next to the only code that drives it, and it needs no new file.

There are a few ways to hand the listener in. One is an extra parameter on `showShareMenu`. Another is a constructor argument. The third is a setter that stores it in a field. The one caller I know of, a news detail screen, keeps a single `ShareUtils` in a field. It builds it with `new ShareUtils(context)` and later calls `showShareMenu(news.newsTitle, news.newsDescribe, news.newsUrl, news.imgUrl)`. A setter on the instance fits that usage best. Both existing calls keep their exact signatures, and the screen can register once and reuse the instance for every share. A second constructor or a five-argument `showShareMenu` would also work. But either one duplicates entry points for what is really per-instance configuration. So I choose a nullable field `onShareListener` with a public setter. Passing null clears it.

For completion, `onComplete` keeps showing the toast first and then calls the listener if one is set. The order matters a little. The toast still appears no matter what the listener does, and the user-visible text "分享成功"/"分享失败" stays exactly the same. The comment above the toast becomes false and needs rewriting to say that a registered listener now hears the result too. The field is read when the callback fires, not when the share starts. If the listener is replaced while a share is in flight, the new one receives the result. That seems acceptable for a per-screen listener.

Cancellation needs two hooks. The negative button gets a real `DialogInterface.OnClickListener` instead of null. Separately, the builder gets an `OnCancelListener`, which covers the back key and touches outside. On Android, a click on an `AlertDialog` button dismisses the dialog rather than cancelling it. So the two hooks do not overlap, and pressing 取消 produces exactly one cancel notification. The item tap path calls `dialog.dismiss()`, which does not fire the cancel listener. Choosing a platform therefore never reports a cancel, only the later completion. Both hooks call one private helper that checks for a null listener, so the null check lives in one place. The anonymous classes name their parameter `dialogInterface`. That keeps it visibly apart from the outer `final AlertDialog dialog`, which the item click listener uses.

The new code uses `DialogInterface`, so the file needs an import of `android.content.DialogInterface` beside the existing `android.content.Context` import. Everything else it calls, such as `SHARE_MEDIA` and the builder's listener setters, is already imported or part of the Android dialog API the file already relies on.

Two examples. The user opens the panel, taps the second cell (QQ), and the share succeeds. Today that ends with the toast "分享成功" and nothing else. After the change the same toast appears, and then a registered listener receives `onShareComplete(SHARE_MEDIA.QQ, true)`. If no listener is set, behaviour is identical to today. In the second example the user opens the panel and presses 取消. Today the dialog just closes. After the change it still closes, and a registered listener receives `onShareCancel()` once. Pressing back instead reaches the same `onShareCancel()` through the cancel listener.

The parallel arrays `PLATFORMS`, `TEXTS` and `ICONS` and the position mapping are not involved. The platform passed to the listener is the one UMeng reports in `onComplete`, which shadows the `platform` parameter of `share` just as it does today. Since the news detail caller never sets a listener, its behaviour stays as it is now, and its lines compile unchanged.

A test should pin down several things. Completion reaches the listener with the platform and flag unchanged, for both a true and a false result. The toast text is still chosen by `success`. Pressing 取消 yields exactly one cancel callback, and so does cancelling with back. Tapping a platform yields no cancel callback. With a null listener, none of these paths throws.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,31 @@
 
 	private Context context;
 
+	/** 分享结果回调, 可为空 */
+	private OnShareListener onShareListener;
+
+	/**
+	 * Receives the outcome of the share panel. Completion is reported after the toast is shown;
+	 * cancel is reported when the panel closes without a platform being chosen.
+	 */
+	public interface OnShareListener {
+
+		/** 分享完成, success 表示是否成功 */
+		void onShareComplete(SHARE_MEDIA platform, boolean success);
+
+		/** 面板被关闭而未选择平台 */
+		void onShareCancel();
+	}
+
 	public ShareUtils(Context context) {
 		this.context = context;
 		// Platform setup runs for each ShareUtils instance, before any menu can be shown.
 		UMengUtils.initPlatforms(context);
+	}
+
+	/** 设置分享结果回调, 传 null 取消回调 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
 	}
 
 	/** 弹出分享面板, 点击平台即分享 */
@@ -57,7 +79,19 @@
 		adapter.setData(items);
 		gvShare.setAdapter(adapter);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("分享到").setView(view)
-				.setNegativeButton("取消", null).show();
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						notifyCancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						notifyCancel();
+					}
+				}).show();
 		// Set after show(), because the listener uses the dialog, which must exist first.
 		gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,9 +112,19 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, boolean success) {
-				// The only feedback is a toast, so callers learn nothing of the outcome.
+				// A toast always reports the result; a registered listener hears it as well.
 				Toast.makeText(context, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+				if (onShareListener != null) {
+					onShareListener.onShareComplete(platform, success);
+				}
 			}
 		});
 	}
+
+	/** 面板未选择平台就关闭时通知回调 */
+	private void notifyCancel() {
+		if (onShareListener != null) {
+			onShareListener.onShareCancel();
+		}
+	}
 }
